When a screen calls loadBannerAd again with a different ad unit, the banner of the first unit stays in use, and the new unit may never be requested. The new unit's banner should load, and nothing from the old one should linger. Repeating the same unit should behave as before.

loadBannerAd overwrites adUnitId without checking whether the activity already holds a banner for another unit. The view kept in adView is there so that later requests reattach it, so a call that moves from unit "A" to unit "B" ends up with A's view again. If A is still loading, isLoadingAd is also still true and holds back B's request. In addition, onDestroy clears adCallback only on the controller in cachedAd, which is B's by then, so A's controller can keep a listener that belongs to a finished activity.

onDestroy already contains nearly all of the cleanup that a switch needs, so I move it into a private function and call it from both places. It also resets isLoadingAd and takes the view out of its parent, because the second call may pass a different container and the first one should not keep a destroyed view. Clearing only adView in loadBannerAd would be shorter, but it would leave both the view undestroyed and the old listener registered. The release has to run before the new values are assigned, while cachedAd still refers to the old controller.

A request for A may still deliver its view after the switch. The showBanner callback stores any view it receives, which would bring the problem back, so it now keeps the view only if its controller is still the one in cachedAd, and destroys it otherwise. The comment on isLoadingAd needs narrowing too, since a lost callback now blocks only loads of the same unit.

With "A" followed by "B", adView is A's view when B is requested today; afterwards it is null and B gets its own request. With "A" followed by "A", the ids match, nothing is released and the view is reattached as now. On a first call adUnitId is normally still empty, so the release runs but finds nothing to clean up. Tests should pin down both sequences, plus a late view from A. Whether a controller copes with a return to "A" after its view was destroyed still has to be checked.

@@ -27,7 +27,8 @@
      */
     var isActive = false
     /**
-     * Cleared by every listener callback, so a lost callback would block all later loads.
+     * Cleared by every listener callback and by releaseBanner, so a lost callback would block
+     * later loads of the same ad unit only.
      */
     var isLoadingAd = false
 
@@ -134,7 +135,12 @@
                 ) { view, _ ->
                     // Kept so later requests reattach it and the lifecycle methods can pause,
                     // resume and destroy it.
-                    this.adView = view
+                    if (cachedAd?.mBannerAdController === controller) {
+                        this.adView = view
+                    } else {
+                        // The activity has moved on to another ad unit in the meantime.
+                        view?.destroy()
+                    }
                 }
         } else if (!activityContext.isFinishing &&
             !activityContext.isDestroyed &&
@@ -163,13 +169,24 @@
         // Set first so an onAdLoaded arriving during teardown re-enters requestBannerAd and
         // returns early.
         isActive = false
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches this activity from the current controller and destroys its banner view.
+     */
+    private fun releaseBanner() {
         cachedAd?.mBannerAdController?.let {
             if (it.adCallback === bannerAdListener) it.adCallback = null
         }
         bannerAdListener = null
-        adView?.destroy()
+        adView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
         adView = null
-        super.onDestroy()
+        isLoadingAd = false
     }
 
     companion object {
@@ -204,6 +221,9 @@
                 return
             }
 
+            // A banner of another ad unit must not be reattached for this one
+            if (this.adUnitId != adUnitId) releaseBanner()
+
             // Assign all relevant properties to the activity
             this.adUnitId = adUnitId
             this.adSize2 = adSize
